The stock screen mixes up results when downloads overlap. Whichever download reports first ends the loading spinner while others are still running. A slow chart from a period the user has already left can replace the chart of the period now selected. Opening the screen starts two quote downloads. Refresh never reloads the chart while the minute chart is selected, and from any other period it jumps back to the minute chart.

Wanted behaviour:
- Each load (opening, refresh, new period) fetches the quote and the chosen chart once.
- Only the latest load's results are shown.
- Loading ends when both results have arrived.
- Refresh reloads the period currently selected.

Today three entry points start downloads, and each does it in its own way. onCreate starts a DownloadStockInfo and then calls minKBtn.performClick(). The refresh listener calls showLoading, starts another DownloadStockInfo and performs the same click. onRadioButtonClicked starts a DownloadStockInfo of its own, calls showLoading, and starts one DownloadKLines chosen by a switch on the radio id. Every thread reports through the handler. At the end of handleMessage there is an unconditional showData(), and the comment above it says plainly that the first message to arrive ends the loading state even if another download is still running.

Several concrete faults follow from this. On the first display, preClick is 0, so the performClick in onCreate passes the same-button check in onRadioButtonClicked. That starts a second quote download on top of the one onCreate already started. The handler then receives three messages: two quote codes and one chart code. Whichever comes first hides the progress bar and shows stockData while the chart is still downloading.

Refresh has the opposite problem. When the minute chart is already the selected button, preClick equals R.id.min_k. The click lands in onRadioButtonClicked and returns at the same-button check. Only the quote is reloaded, never the chart. When the weekly chart is selected instead, refresh throws the selection away and switches to the minute chart, which is not what a user pressing refresh expects.

Worst is switching periods quickly. Say the user taps daily and then weekly before the daily GIF has arrived. Both DownloadKLines threads run, and nothing says which finishes last. If the daily one finishes second, its code 3 message decodes the daily file and puts it into min_chart while the weekly button is checked. A late code 4 from the abandoned download is just as bad: it resets the image to piclistview_default and installs the "暂无图片" listener, even if the current chart loaded fine.

The cure is to give every load an identity and let the handler judge messages by it. I keep a counter, loadGeneration, that each new load increments on the main thread. Each thread is constructed with the value of the load that created it, and it sends that value in the message's arg1. The handler first compares msg.arg1 with loadGeneration and returns at once for anything older. That return skips the toast, the image update and the showData call, so a stale result cannot touch the views at all. The counter is read and written only on the main thread, in the load routine and in handleMessage. The threads only receive a copy through their constructor, so it needs no synchronisation.

For "loading ends when both results are in", I keep a second counter, pendingLoads. A load sets it to the number of downloads it actually starts. The handler decrements it for every current-generation message, success or failure, and calls showData when it reaches zero or below. Failures count as reports, so a failed chart still ends the spinner once the quote has arrived, and the toast still appears as before. A load's two messages are the only current ones: the quote thread sends exactly one of 0, 1 or 2, and the chart thread exactly one of 3 or 4. So the count cannot drift.

All three entry points then go through one routine, loadStock, which takes the radio id of the period. It bumps the generation, builds the chart download for that id, sets pendingLoads to 2 (or 1 if the id names no chart), calls showLoading, and starts the quote thread and the chart thread. The switch from onRadioButtonClicked moves into a small factory that returns the matching DownloadKLines or null. The file names and URLs stay exactly as they are today: stockCode plus "_min.png", "_daily.png", "_weekly.png" or "_monthly.png", and the same chart URLs. The files in the channel folder therefore keep their names and each period still overwrites only its own file.

I considered keeping performClick in onCreate and refresh and making onRadioButtonClicked smarter about repeat clicks. But then refresh would have to fake a click that the same-button check exists to ignore, and onCreate would still depend on the click reaching onRadioButtonClicked, which is probably wired from the layout. Instead, onCreate checks minKBtn directly, sets preClick to R.id.min_k and calls loadStock. Refresh simply calls loadStock(preClick). onRadioButtonClicked keeps its same-button early return, records the new id and calls loadStock. Because preClick is set in onCreate, refresh always has a valid period. A later tap on the already checked minute button is still ignored, as today.

I also considered serialising chart downloads the way DownloadStockInfo serialises quotes with a class lock. That would only order the downloads. It would not stop an abandoned period from painting its chart after the user moved on, and it would make a quick switch wait for the previous GIF. Dropping stale messages is both cheaper and correct. The quote threads keep their synchronized block, because they still share stockinfo.txt and the Stock instance. A superseded quote thread may still fill Stock, but its data is a fresh download as well, and its message no longer reaches the UI.

Several comments become false and need mending. The file header describes the threads and says onCreate clicks the minute-chart button. The preClick comment says it starts at 0 so the first choice always loads. The comment in findViewsById says the loading state lasts until the handler's first message. The refresh comment says it selects the minute chart again. The handler's code list gains the note about arg1, and the comment above the final showData is replaced by one describing the countdown. The DownloadStockInfo comment mentions that its codes carry the generation.

For messages I use handler.obtainMessage(what, generation, 0).sendToTarget(). For the saved chart I use the overload that also takes the path as obj, so case 3 still reads msg.obj.toString() unchanged. DownloadKLines keeps its two-string constructor parameters and gains the generation as a third. DownloadStockInfo gains a constructor taking it. Both classes are inner classes used only here.

Two examples show the difference. First, opening the screen with ChannelId 42, as the Robolectric tests do. Today that starts two quote downloads and one minute chart, and the spinner disappears at the first of three messages. With the new lines it starts one quote and one minute chart under generation 1, with pendingLoads at 2, and the spinner stays until both have reported. Second, tapping daily and then weekly. This makes generations 2 and 3, and a daily code 3 that arrives last has arg1 2 while loadGeneration is 3. Today the daily image would replace the weekly one. Now the message is ignored and the weekly chart stays.

A test should pin down a few things. After setup, exactly one quote and one chart load are started. showData is not reached until both current messages have been handled. A message with an older arg1 changes neither the image, its tag nor the visibility of stockData. Refresh while weekly is checked keeps weekly checked and reloads the weekly chart. Refresh while the minute chart is checked reloads the minute chart as well as the quote. Posting codes 0 and 4 for the current generation should still show the default picture, the failure toast and then the data.

@@ -2,10 +2,12 @@
  * Shows a quote and a chart image for one fixed stock code. DownloadStockInfo fetches the quote
  * text into the channel's local folder and fills the shared Stock instance. DownloadKLines fetches
  * the chart period chosen by the radio buttons, and both threads report back to the handler with
- * message codes 0 to 4. The handler updates views on the main thread and always ends in showData,
- * while each refresh or radio choice first calls showLoading. onCreate finds the views, reads the
- * screen size used to scale the chart, then starts a quote download and clicks the minute-chart
- * button.
+ * message codes 0 to 4, tagged with the generation of the load that started them. Every load
+ * (first display, refresh or a new radio choice) goes through loadStock, which calls showLoading
+ * and starts one quote download and one chart download. The handler drops results of older loads
+ * and calls showData only once both downloads of the current load have reported. onCreate finds
+ * the views, reads the screen size used to scale the chart, then checks the minute-chart button
+ * and loads it.
  */
 package com.calbedor.moe;
 
@@ -50,9 +52,19 @@
 	private RadioButton minKBtn;
 
 	/**
-	 * Id of the last chosen radio button; it starts at 0, so the first choice always loads.
+	 * Id of the chosen radio button. onCreate sets it to the minute chart; a tap on the same
+	 * button does not load again, and refresh reloads the period it names.
 	 */
 	private int preClick;
+	/**
+	 * Counts the loads started so far. Every download carries the value of its own load in the
+	 * handler message's arg1, and only messages of the latest load reach the views.
+	 */
+	private int loadGeneration;
+	/**
+	 * Downloads of the latest load that have not reported yet; the loading state ends at 0.
+	 */
+	private int pendingLoads;
 	/**
 	 * Screen width and height in pixels, filled by getWidthAndHeight and used by the handler to
 	 * fit the chart.
@@ -69,12 +81,17 @@
 	/**
 	 * Codes: 0 means the quote was parsed, 1 means the quote file exists but initStock failed, 2
 	 * means the quote download failed, 3 means a chart was saved with its path in obj, and 4 means
-	 * the chart failed.
+	 * the chart failed. arg1 always holds the generation of the load that sent the message.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an earlier load carry an older generation; they are dropped so that a
+			// slow download cannot overwrite the chart or quote of the period chosen afterwards.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				updateStockInfo4UI();
@@ -112,9 +129,12 @@
 				Toast.makeText(StockActivity.this, "网络出错，下载走势图数据失败.", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs after every code, so whichever message arrives first ends the loading state,
-			// even if another download is still running.
-			showData();
+			// Failures count as reports too, so the loading state ends once both the quote and
+			// the chart of the current load have answered, whatever the outcome.
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				showData();
+			}
 		}
 	};
 
@@ -131,9 +151,11 @@
 		m_nChannelId = i.getExtras().getInt("ChannelId");
 		initChannelInfo(m_nChannelId);
 		
-		// performClick selects the minute chart as if the user had tapped it.
-		new DownloadStockInfo().start();
-		minKBtn.performClick();
+		// The minute chart is checked directly and loaded together with the quote, so the first
+		// display starts exactly one quote download and one chart download.
+		minKBtn.setChecked(true);
+		preClick = R.id.min_k;
+		loadStock(preClick);
 	}
 	
 	private void getWidthAndHeight(){
@@ -147,8 +169,8 @@
 		stockData = (LinearLayout) findViewById(R.id.stock_data);
 		refresh = (ImageView) findViewById(R.id.refresh);
 		mProgressbar = (ProgressBar) findViewById(R.id.top_progressbar);
-		// showLoading sets these again below; the loading state stays until the handler's first
-		// message.
+		// showLoading sets these again below; the loading state stays until both downloads of
+		// the current load have reported to the handler.
 		loadingLayout.setVisibility(View.VISIBLE);
 		stockData.setVisibility(View.GONE);
 		minKBtn = (RadioButton) findViewById(R.id.min_k);
@@ -167,10 +189,9 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the quote and selects the minute chart again.
-				showLoading();
-				new DownloadStockInfo().start();
-				minKBtn.performClick();
+				// Reloads the quote together with the chart of the period chosen now; a click on
+				// the already checked radio button would not reload anything.
+				loadStock(preClick);
 			}
 		});
 	}
@@ -183,27 +204,46 @@
 		} else {
 			preClick = radio.getId();
 		}
-		// Each new choice also refreshes the quote. Chart files are named by stock code and
-		// period, so each period overwrites only its own file.
-		new DownloadStockInfo().start();
+		// Each new choice also refreshes the quote.
+		loadStock(preClick);
+	}
+
+	/**
+	 * Starts one load for the given radio id: a new generation, the loading state, one quote
+	 * download and the chart of that period. Messages of earlier loads are ignored from now on.
+	 */
+	private void loadStock(int periodId) {
+		loadGeneration++;
+		int generation = loadGeneration;
+		DownloadKLines chart = createChartDownload(periodId, generation);
+		// An id without a chart only waits for the quote.
+		pendingLoads = chart == null ? 1 : 2;
 		showLoading();
-		switch (radio.getId()) {
+		new DownloadStockInfo(generation).start();
+		if (chart != null) {
+			chart.start();
+		}
+	}
+
+	/**
+	 * Chart files are named by stock code and period, so each period overwrites only its own file.
+	 * Returns null for an id that names no chart period.
+	 */
+	private DownloadKLines createChartDownload(int periodId, int generation) {
+		switch (periodId) {
 		case R.id.min_k:
 			// With the default code, the minute chart is saved as "sz300229_min.png" in the
 			// channel folder.
-			new DownloadKLines(stockCode + "_min.png", "http://image.sinajs.cn/newchart/min/n/" + stockCode + ".gif").start();
-			break;
+			return new DownloadKLines(stockCode + "_min.png", "http://image.sinajs.cn/newchart/min/n/" + stockCode + ".gif", generation);
 		case R.id.dailay_k:
-			new DownloadKLines(stockCode + "_daily.png", "http://image.sinajs.cn/newchart/daily/n/" + stockCode + ".gif").start();
-			break;
+			return new DownloadKLines(stockCode + "_daily.png", "http://image.sinajs.cn/newchart/daily/n/" + stockCode + ".gif", generation);
 		case R.id.weekly_k:
-			new DownloadKLines(stockCode + "_weekly.png", "http://image.sinajs.cn/newchart/weekly/n/" + stockCode + ".gif").start();
-			break;
+			return new DownloadKLines(stockCode + "_weekly.png", "http://image.sinajs.cn/newchart/weekly/n/" + stockCode + ".gif", generation);
 		case R.id.monthly_k:
-			new DownloadKLines(stockCode + "_monthly.png", "http://image.sinajs.cn/newchart/monthly/n/" + stockCode + ".gif").start();
-			break;
-		}
-
+			return new DownloadKLines(stockCode + "_monthly.png", "http://image.sinajs.cn/newchart/monthly/n/" + stockCode + ".gif", generation);
+		default:
+			return null;
+		}
 	}
 
 	private void initChannelInfo(int channelId) {
@@ -372,6 +412,10 @@
 
 		private String fileName;
 		private String fileUrl;
+		/**
+		 * Generation of the load that started this download, sent back in arg1.
+		 */
+		private final int generation;
 
 		public void run() {
 			ChannelService channelService = new ChannelService(StockActivity.this);
@@ -384,33 +428,38 @@
 				// Success is judged only by the file being present afterwards and being an image,
 				// not by what HttpClient.post returned.
 				if (FileHelper.fileExists(sLocalChart) && BitmapFactory.decodeFile(sLocalChart) != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = sLocalChart;
-					handler.sendMessage(msg);
+					handler.obtainMessage(3, generation, 0, sLocalChart).sendToTarget();
 				} else {
 					// Code 4 resets the chart to the default picture and turns the tap into a "no
 					// picture" toast.
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
-			}
-		}
-
-		public DownloadKLines(String _fileName, String _fileUrl) {
+				handler.obtainMessage(4, generation, 0).sendToTarget();
+			}
+		}
+
+		public DownloadKLines(String _fileName, String _fileUrl, int _generation) {
 			fileName = _fileName;
 			fileUrl = _fileUrl;
+			generation = _generation;
 		}
 
 	}
 
 	/**
 	 * Downloads the quote into "stockinfo.txt", fills the shared Stock instance, and then reports
-	 * 0, 1 or 2 to the handler. One download runs at a time, since they share the file and Stock.
+	 * 0, 1 or 2 to the handler, tagged with the generation of the load that started it. One
+	 * download runs at a time, since they share the file and Stock.
 	 */
 	class DownloadStockInfo extends Thread {
+
+		private final int generation;
+
+		public DownloadStockInfo(int _generation) {
+			generation = _generation;
+		}
 
 		public void run() {
 			synchronized (DownloadStockInfo.class) {
@@ -424,16 +473,16 @@
 						// The result of initStock chooses code 0 or 1; a missing file after the
 						// download gives 2, and so does any exception.
 						if (stock.initStock(sLocalFile)) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, generation, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		}
